Activity ads in the overseas show list always sit in one block directly under the head row, so with several ads the first real show is pushed well down the screen. A screen should be able to ask for the ads to be spread through the list, one after every so many shows, carrying on correctly as further pages load. Screens that ask for nothing keep today's order. The reported number of shows must leave out only ad rows really present, and a reused poster row must show its own ad's height, image and remaining time.

Today the first non-empty page decides everything about the ads. While `mData` is empty, `append` puts a `NormalHeadMartShow` at index 0 and then walks `activityAds`, inserting each one at `i + 1`. With two ads X and Y and a page [A, B, C], the list becomes [head, X, Y, A, B, C]. Each poster fills the row width, so every extra ad pushes A further down, and there is no way to ask for another arrangement.

What I want is an interval: a number of shows that come before each ad. It has to be optional, because the adapter has subclasses and at least one screen that builds it directly, and none of them asks for a new order. Zero, the natural default of an int field, can mean the present stacking, and I treat anything below zero the same way so that a careless value cannot produce a strange layout.

The obvious shortcut is to change the insertion index inside the existing loop and leave the rest alone. That works only if the first page is long enough to hold every ad. With an interval of 5, three ads and a first page of 10 shows, the third ad belongs after show 15, which is not there yet. So the placement has to run for each page, not just for the first one, while the head row stays a first-page matter.

Running for each page needs some memory of where the previous page stopped. I could keep two counters as fields, but the adapter gets cleared on refresh, and the today screen does exactly that through `clear()`, so the counters would have to be reset in step with it. Deriving both numbers from `mData` at the start of each append is safer. The ad rows already there tell me which ad comes next, and the shows after the last ad tell me how far along the current interval is. An empty `mData` naturally gives zero for both.

Take an interval of 2, ads X and Y, and pages [A, B, C] then [D, E]. The first page becomes [head, A, B, X, C]: the head is skipped when counting, B is the second show, and X follows it. On the second page the scan finds one ad and one show after it, so D completes the pair and the page becomes [D, Y, E]. Under the present lines the same two pages end up as [head, X, Y, A, B, C, D, E].

A few boundaries follow from that rule. If a page ends exactly on an interval, the ad goes at the end of that page at once and does not wait for the next one. If the list is shorter than the interval, the ad does not appear at all, which I accept, since the request is literally for an ad after so many shows. Once every ad is placed, the loop stops and the remaining shows follow untouched.

The insertion happens in the list the caller passes, as it already does for the head row and the stacked ads. The difference is that, with an interval set, later pages can be altered too, so a caller who turns the option on must pass modifiable lists every time. I prefer that to copying, because then the same rule holds for both arrangements. When an ad goes in, the index has to step onto the new row, otherwise the next pass would count the ad as a show.

The show count cannot stay as it is. `getDataCount` subtracts `activityAds.size()`, which is right only when every ad is in the list. After the first page in my example there are 5 entries, and the present formula would give 5 - 1 - 2 = 2 although A, B and C are all there. The today screen compares this count with the total from the server to decide whether more pages exist, so an undercount could make it ask for a page that does not exist. Subtracting one for each ad row actually found gives 5 - 1 - 1 = 3.

This also corrects the count in the stacked arrangement when stored ads are not in the list. An empty adapter holding two ads reports -2 today and will report 0. Ads stored after the first page are likewise no longer subtracted while they have no rows. In the normal case of one row per stored ad the result is identical. The scan is linear in the number of rows, which should be acceptable for a method that is probably called once per loaded page.

Spreading the ads also puts more weight on view reuse. When the ads sit together at the top, a poster view is reused for a different ad only in some scroll positions; once they are scattered, reuse becomes the ordinary case. The present code sets the poster height only when the view is inflated. On a usable width of 1032 px, a 750 x 300 ad gives 412 px, and a 750 x 450 ad that then takes over the same view is squeezed into 412 px instead of getting 619 px.

So the height has to be worked out on each bind. The awkward case is an ad with a width of zero, which today keeps the layout's own height. If the reused view has been resized for another ad, that height is gone. I therefore keep the original layout params in the holder at inflation time and put them back for such an ad. Sized ads still get a fresh params object, so the stored one is never altered.

The remaining time has the same weakness. The text is written only while the current moment lies between `begin` and `end`, and nothing clears it otherwise, so an expired ad can inherit the previous ad's countdown. An empty string in the other case fixes it. An ad without an `img` likewise keeps the earlier poster, so I clear the drawable there. If the layout file supplies a placeholder image or text, those rows will now be blank instead; the layout probably has neither, but that has to be checked.

There is one limit on timing. Turning the interval on after shows are loaded does not move rows already in the list, so the setting belongs before the first append, like the ads themselves. With an interval set, ads stored later can still be picked up by following pages, since the next ad is chosen by how many ad rows exist. How the base class collects ids around a row for tracking also has to be checked, because marker rows can now lie between shows and not only above them.

Tests should pin the row order for the two-page example, the same pages with no interval, and a page that ends exactly on an interval. They should check that the count is 3 after the first page and 0 for an empty adapter with stored ads, and that clearing followed by a new append starts again with X. For the posters, binding a 750 x 300 ad and then a 750 x 450 ad into the same view should change the height, and an expired ad bound after a running one should show no remaining time.

@@ -2,8 +2,9 @@
  * Backs a ListView of overseas group-buy shows with three kinds of row: one head row with a
  * start-time tip, activity ad poster rows, and regular show rows. The first non-empty append(List)
  * on an empty adapter puts a NormalHeadMartShow marker at the front, followed by one
- * OvserseaActivityMartShow per stored activity ad. setActivityAds must therefore run before that
- * first append for the ads to appear. getItemViewType maps the marker classes to view types, and
+ * OvserseaActivityMartShow per stored activity ad, unless setAdInterval asks for the ads to be
+ * spread between the shows. setActivityAds and setAdInterval should therefore both run before that
+ * first append. getItemViewType maps the marker classes to view types, and
  * getView inflates or recycles the matching holder. bindItem fills show rows and wires their click
  * tracking and navigation, and getDataCount leaves the marker rows out of the count.
  */
@@ -63,11 +64,15 @@
     public String startTipText;
 
     /**
-     * These ads are spliced in right after the head row on the first append. getDataCount
-     * subtracts this list's size, so the size is expected to match the ad rows inserted into
-     * mData.
+     * Ads shown as poster rows, in this order. Without an interval they are all spliced in right
+     * after the head row on the first append; with one, some may still wait for later pages.
      */
     private List<Ads> activityAds = new ArrayList<Ads>();
+
+    /**
+     * Number of shows before each ad row; 0 or less keeps all ads right after the head row.
+     */
+    private int adInterval;
 
     public OverseaAdapter(Activity context, List data) {
         super(context, data);
@@ -128,18 +133,56 @@
         // Null or empty lists are ignored entirely, so no head row is created until real shows
         // arrive.
         if (data != null && !data.isEmpty()) {
-            // Marker rows are added only while the adapter is still empty; later pages are
-            // appended as they are. Example: an empty adapter, data [A, B] and activity ads X, Y
+            // The head row is added only while the adapter is still empty, and so are the ads when
+            // no interval is set. Example: an empty adapter, data [A, B] and activity ads X, Y
             // give [head, X, Y, A, B]. The caller's list is changed in place.
             if (mData.isEmpty()) {
                 NormalHeadMartShow headMartShow = new NormalHeadMartShow();
                 data.add(0, headMartShow);
 
-                for (int i = 0; i < activityAds.size(); i++) {
-                    data.add(i + 1, new OvserseaActivityMartShow(activityAds.get(i)));
+                if (adInterval <= 0) {
+                    for (int i = 0; i < activityAds.size(); i++) {
+                        data.add(i + 1, new OvserseaActivityMartShow(activityAds.get(i)));
+                    }
                 }
             }
+            if (adInterval > 0) {
+                spreadAds(data);
+            }
             super.append(data);
+        }
+    }
+
+    /**
+     * Inserts the ads that have no row yet into a new page, one after every adInterval shows.
+     * Example: an interval of 2, ads X, Y and the pages [head, A, B, C] and [D, E] give
+     * [head, A, B, X, C] and [D, Y, E].
+     */
+    private void spreadAds(List<OverseaMartShow> data) {
+        // The progress is read from mData, so it starts again by itself once the adapter is cleared.
+        int nextAd = 0;
+        int showsSinceAd = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof OvserseaActivityMartShow) {
+                nextAd++;
+                showsSinceAd = 0;
+            } else if (!(mData.get(i) instanceof NormalHeadMartShow)) {
+                showsSinceAd++;
+            }
+        }
+
+        for (int i = 0; i < data.size() && nextAd < activityAds.size(); i++) {
+            if (data.get(i) instanceof NormalHeadMartShow) {
+                continue;
+            }
+            showsSinceAd++;
+            if (showsSinceAd >= adInterval) {
+                // Step onto the new ad row so that it is not counted as a show.
+                i++;
+                data.add(i, new OvserseaActivityMartShow(activityAds.get(nextAd)));
+                nextAd++;
+                showsSinceAd = 0;
+            }
         }
     }
 
@@ -196,17 +239,7 @@
                 convertView = LayoutInflater.from(mActivity).inflate(R.layout.oversea_item_martshow_poster_ad, null);
                 holder = new PosterHolder2();
                 holder.posterImage = (ImageView) convertView.findViewById(R.id.iv_main_img);
-                // The poster height keeps the ad's aspect ratio over the row width, which is the
-                // screen minus 16dp. Example: 1032 px of width and a 750 x 300 ad give h = 300 *
-                // 1032 / 750 = 412 with integer division. A zero width keeps the layout's own
-                // height.
-                if (ads.width > 0) {
-                    int w = (OverseaUiUtils.getScreenWidth(mActivity) - OverseaUiUtils.dip2px(mActivity, 16));
-                    int h = ads.height * w / ads.width;
-                    LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        h);
-                    holder.posterImage.setLayoutParams(p1);
-                }
+                holder.posterParams = holder.posterImage.getLayoutParams();
                 holder.titleView = (TextView) convertView.findViewById(R.id.tv_tile);
                 holder.timeDescView = (TextView) convertView.findViewById(R.id.tv_time_desc);
                 convertView.setTag(holder);
@@ -214,8 +247,24 @@
                 holder = (PosterHolder2) convertView.getTag();
             }
 
+            // The poster height keeps the ad's aspect ratio over the row width, which is the
+            // screen minus 16dp. Example: 1032 px of width and a 750 x 300 ad give h = 300 *
+            // 1032 / 750 = 412 with integer division. A zero width keeps the layout's own
+            // height. It is set on each bind because a recycled row may have held another ad.
+            if (ads.width > 0) {
+                int w = (OverseaUiUtils.getScreenWidth(mActivity) - OverseaUiUtils.dip2px(mActivity, 16));
+                int h = ads.height * w / ads.width;
+                LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                    h);
+                holder.posterImage.setLayoutParams(p1);
+            } else {
+                holder.posterImage.setLayoutParams(holder.posterParams);
+            }
+
             if (!TextUtils.isEmpty(ads.img)) {
                 ImageLoader.with(mActivity).load(ads.img).into(holder.posterImage);
+            } else {
+                holder.posterImage.setImageDrawable(null);
             }
             holder.titleView.setText(ads.title);
             // Remaining time is shown only while now lies between the ad's begin and end. The
@@ -224,6 +273,8 @@
                 long temp = TimeUtils.elapsedSince(ads.end);
                 holder.timeDescView.setText("剩" + TimeUtils.formatApproxDuration(-temp));
                 holder.timeDescView.setTextColor(mActivity.getResources().getColor(R.color.text_main_99));
+            } else {
+                holder.timeDescView.setText("");
             }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -392,7 +443,14 @@
             cnt--;
         }
 
-        return cnt - activityAds.size();
+        // Stored ads may have no row yet, so only the ad rows really present are left out.
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) instanceof OvserseaActivityMartShow) {
+                cnt--;
+            }
+        }
+
+        return cnt;
     }
 
     @Override
@@ -400,6 +458,15 @@
         // Blocked so that callers cannot edit mData directly and disturb the head and ad rows that
         // append inserts.
         throw new RuntimeException("please do not call this method, if you want to change the content of mData, please try append or clear()");
+    }
+
+    /**
+     * Spreads the activity ads between the shows. Call it before the first append, because rows
+     * already in the list are not moved.
+     * @param adInterval number of shows before each ad, 0 or less to keep all ads after the head row
+     */
+    public final void setAdInterval(int adInterval) {
+        this.adInterval = adInterval;
     }
 
     public void setActivityAds(List<Ads> activityAds) {
@@ -416,6 +483,8 @@
      */
     static final class PosterHolder2 {
         ImageView posterImage;
+        // Params from the layout file, put back for ads without a width.
+        ViewGroup.LayoutParams posterParams;
         TextView titleView;
         TextView timeDescView;
     }
